An order with protection carries up to three profit targets, but the only way to read them is through three separate getters, each of which may return null. Every caller has to check all three and index into raw arrays to find how many targets there are and how many lots they cover. A target array of the wrong length is also accepted silently and only fails later, wherever it is read.

The specification should expose the targets that are set, in order, along with their count and total lots. It should reject a malformed target when the order is built.

The class stores each profit target as an `int[]` meaning {ticks from the fill price, lots}, or null when that target is unused. The constructor copies the three arrays straight into fields, and `getProfitTarget1` through `getProfitTarget3` hand them back unchanged. Nothing in the class knows which targets are set, how many there are, or how many lots they take together. Any code that needs those facts has to rebuild them by null-checking three getters and reading index 1 of each array.

The order manager already reads all three getters in a row and passes each one to a helper that probably skips nulls. Any other code that wants to show the targets or compare their lots with the order's `lots` would have to repeat that dance. This is the specification's own data, so the specification is the natural place to answer "which targets, and how many lots".

The second weakness is shape. The javadoc promises exactly two values per target, but the constructor accepts any array. A one-element array like {8} is stored without complaint, and the failure probably surfaces later as an index error when the order is converted for sending, far from where the bad value came from. Once the class itself starts reading index 1 to total up lots, it must be sure index 1 exists. So checking the shape in the constructor is part of the same feature, not a separate guard.

I will add three read-only views. `getProfitTargets()` returns the targets that are set, in order from first to third, as an unmodifiable `List<int[]>`. It is empty when none are set. `getProfitTargetCount()` is that list's size, so 0 to 3. `getProfitTargetLots()` sums index 1 over the same list. The constructor passes each target through a small static check. The check returns the array untouched when it is null or has length 2, and otherwise throws `IllegalArgumentException` naming the target number and the length found. A second static helper adds a target to the list only when it is non-null, so the three fields are handled the same way.

I considered replacing the arrays with a small value type for a target. That would be cleaner, but it changes the constructor and getter signatures the order manager relies on, so it is out. I also considered returning copies of the arrays. The existing getters return the stored arrays as they are, and I want the new list to agree with them, so its elements are the same array objects. Only the list itself is unmodifiable. Using `Collections.unmodifiableList` and `ArrayList` means importing them and `List` alongside the existing `Date` import. I keep explicit type arguments rather than relying on the diamond, to match the plain style of the file.

Here are examples. With targets {8, 1}, null, {20, 2}, the present class offers only the three getters, and a caller must notice the null in the middle itself. Under the new lines, `getProfitTargets()` holds the first and third arrays in that order, `getProfitTargetCount()` is 2 and `getProfitTargetLots()` is 3. With all three null, the list is empty, the count is 0 and the lots are 0. With a first target of {8}, the present constructor builds the object. Under the new lines it throws `IllegalArgumentException` with the message "Profit target 1 must be {ticks, lots} but has 1 values".

Callers that pass well-formed targets or nulls see no difference. The three existing getters still return exactly what was passed in, so the order manager's calls keep getting the same arrays. The constructor's javadoc currently says only "or null for none". It has to state that a non-null target must hold exactly two values and that an `IllegalArgumentException` is thrown otherwise, since that is new behaviour a caller can observe. I leave the meaning of the values alone. Negative ticks or zero lots are not rejected, because nothing here says they are invalid and the manager already takes `Math.abs` of the stop steps, which suggests signs carry meaning somewhere.

A test should build a specification with targets in positions one and three only, and check the order, the count and the summed lots. It should check that the list refuses `add`, and that the elements are the same arrays the getters return. It should also check that all-null targets give an empty list and zero lots. For the failure path, it should check that arrays of length 1 and 3 in any of the three positions throw, with the right target number in the message, while a null in every position is accepted.

@@ -1,6 +1,9 @@
 package com.peltalor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The specification of an order placed with protection: up to three profit targets and a stop,
@@ -26,8 +29,9 @@
     private final int frequency;
 
     /**
-     * Each profit target is {ticks from the fill price, lots}, or null for none. The other
-     * arguments are those of {@link OrderSpecification}.
+     * Each profit target is {ticks from the fill price, lots}, or null for none; a target that is
+     * not null must hold exactly two values, or an {@link IllegalArgumentException} is thrown.
+     * The other arguments are those of {@link OrderSpecification}.
      *
      * @param lossLimitSteps the ticks from the fill price to the stop
      * @param stopType the kind of stop
@@ -42,9 +46,9 @@
                                         StopType stopType, int frequency) {
         super(buySell, tradable, traderAccount, orderType, price, price2, lots, inactive, openClose,
               gtd, reference);
-        this.profitTarget1 = profitTarget1;
-        this.profitTarget2 = profitTarget2;
-        this.profitTarget3 = profitTarget3;
+        this.profitTarget1 = checkProfitTarget(profitTarget1, 1);
+        this.profitTarget2 = checkProfitTarget(profitTarget2, 2);
+        this.profitTarget3 = checkProfitTarget(profitTarget3, 3);
         this.lossLimitSteps = lossLimitSteps;
         this.stopType = stopType;
         this.frequency = frequency;
@@ -65,6 +69,36 @@
         return profitTarget3;
     }
 
+    /**
+     * @return the profit targets that are set, in order from the first to the third, each as
+     *         {ticks from the fill price, lots}; empty if there are none
+     */
+    public List<int[]> getProfitTargets() {
+        List<int[]> targets = new ArrayList<int[]>(3);
+        addIfSet(targets, profitTarget1);
+        addIfSet(targets, profitTarget2);
+        addIfSet(targets, profitTarget3);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * @return the number of profit targets that are set, from 0 to 3
+     */
+    public int getProfitTargetCount() {
+        return getProfitTargets().size();
+    }
+
+    /**
+     * @return the total lots over all profit targets that are set, or 0 if there are none
+     */
+    public int getProfitTargetLots() {
+        int total = 0;
+        for (int[] target : getProfitTargets()) {
+            total += target[1];
+        }
+        return total;
+    }
+
     public int getLossLimitSteps() {
         return lossLimitSteps;
     }
@@ -76,4 +110,18 @@
     public int getFrequency() {
         return frequency;
     }
+
+    private static int[] checkProfitTarget(int[] profitTarget, int number) {
+        if (profitTarget != null && profitTarget.length != 2) {
+            throw new IllegalArgumentException("Profit target " + number
+                    + " must be {ticks, lots} but has " + profitTarget.length + " values");
+        }
+        return profitTarget;
+    }
+
+    private static void addIfSet(List<int[]> targets, int[] profitTarget) {
+        if (profitTarget != null) {
+            targets.add(profitTarget);
+        }
+    }
 }
